Every card save rebuilds the PUT request in a roundabout way. The endpoint path comes from searching a template for a placeholder. The UTF-8 charset for the body is looked up by name each time. Both are cheap alone, but they are paid on every update. Building the request should be direct. The URL, body bytes and headers must stay exactly as they are, and a null id must still fail.

Today `call` starts from the literal "/user-cards/:user_card_id" and swaps the placeholder for the id with `String.replace`. On the Java runtimes this code targets, that method probably goes through a literal `Pattern` and `Matcher`. That means a compiled pattern, a matcher and a result buffer, all to prepend a fixed prefix to one string. Next it wraps the serialised JSON in `new StringEntity(..., "UTF-8")`. The charset-name constructor resolves the name through `Charset.forName` each time before it encodes. Neither step depends on anything except the id and the body, so the work repeats on every update for no gain.

The path is always the fixed prefix "/user-cards/" followed by the id. I will build it with a small static helper that sizes a `StringBuilder` to the prefix length plus the id length and appends both. The prefix becomes a private constant beside `TAG`. For the body I resolve UTF-8 once into a static `Charset` and pass it to the `StringEntity(String, Charset)` constructor. That needs a `java.nio.charset.Charset` import. In the httpclient build the file already uses, both constructors probably end in the same `ContentType.create` of text/plain with UTF-8. So the Content-Type header and the encoded bytes should stay identical, and I want to confirm that against the library. I am not switching to a byte-array entity or a different content type, because the server may depend on the current header. I am also not serialising the body earlier, because `requestBody` is a public field that callers may still change between `createRequestBody` and `call`.

Behaviour has to match case by case. An id of "abc" gives "/user-cards/abc" under both versions. The template contains the placeholder once and replacement is single-pass, so an odd id such as "x:user_card_id" also gives "/user-cards/x:user_card_id" under both. A null id must still throw `NullPointerException`. Plain string concatenation would quietly produce "/user-cards/null", so the helper calls `userCardId.length()` when sizing the builder, and that throws for null just as `replace` did. The comment in `call` still holds, so I leave its wording as it is.

The `throws UnsupportedEncodingException` clause on `call` stays even though neither `StringEntity` constructor, by charset name or by `Charset`, declares it. Callers wrap `createRequestBody` and `call` in handlers for it, and `createRequestBody` still declares it too. Dropping it here would only risk turning a catch block into a compile error somewhere. `TAG` and the public signatures stay as they are, and the new constants go after `TAG`, which is safe because none of them depends on the others during static initialisation.

A test should check that `call` with "abc" sends a PUT to "/user-cards/abc" and that its entity has content type "text/plain; charset=UTF-8". It should also check that the body bytes equal `requestBody.toString()` encoded as UTF-8, including a non-ASCII first name such as "Zoë". A null id should still end in `NullPointerException` before any request goes out.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
@@ -59,12 +60,29 @@
     public void call(Context context, String userCardId, String accessToken) throws JSONException, UnsupportedEncodingException {
         String apiUrl = UserCardUpdatePutApi.TAG;
 
-        String apiServiceEndpoitFinal = "/user-cards/:user_card_id";
         // A userCardId of "abc" gives "/user-cards/abc". A null id throws NullPointerException
         // here.
-        apiServiceEndpoitFinal = apiServiceEndpoitFinal.replace(":user_card_id",userCardId);
-        BelralioV7ApiClient.put(apiServiceEndpoitFinal, new StringEntity(this.requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(this.apiListener, apiUrl), context, true, accessToken);
+        String apiServiceEndpoitFinal = buildUserCardEndpoint(userCardId);
+        StringEntity requestEntity = new StringEntity(this.requestBody.toString(), UTF_8_CHARSET);
+        BelralioV7ApiClient.put(apiServiceEndpoitFinal, requestEntity, new BelralioV7JsonHttpResponseHandler(this.apiListener, apiUrl), context, true, accessToken);
+    }
+
+    /**
+     * Appends the id to the fixed prefix in one pre-sized buffer instead of searching a template
+     * for a placeholder on every call.
+     */
+    private static String buildUserCardEndpoint(String userCardId) {
+        // userCardId.length() throws NullPointerException for a null id, as the template
+        // replacement did.
+        StringBuilder endpoint = new StringBuilder(USER_CARD_ENDPOINT_PREFIX.length() + userCardId.length());
+        endpoint.append(USER_CARD_ENDPOINT_PREFIX).append(userCardId);
+        return endpoint.toString();
     }
 
     public static final String TAG = UserCardUpdatePutApi.class.getSimpleName();
+
+    private static final String USER_CARD_ENDPOINT_PREFIX = "/user-cards/";
+
+    // Resolved once, so building the request entity does not look the charset up by name.
+    private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 }
